The record progress bar fills up when a segment uses all the remaining time, but nothing is told when that happens. The recording screen should get a callback when the bar completes on its own, so it can stop recording at the limit. A pause or restart must not trigger it.

startProgressAnimation runs a ValueAnimator from 0 to currentSegment.maxDuration. Its duration equals that same value, so the bar grows one unit per millisecond. The only listener is an update listener, which feeds setDuration. When the animator reaches its end value, the bar is full and the view stays silent. The controller that owns the bar probably keeps its own timer to know when the time budget is used up. That duplicates what the animation already knows and can drift from what the user sees.

The view should report a natural end of the progress animation through a listener the owner sets. ValueAnimator fires onAnimationEnd both after a normal finish and after cancel(). The cancel path is common here: stopProgressAnimation cancels on every pause, and startProgressAnimation cancels any previous animator before it starts a new one. So the listener records a cancel in onAnimationCancel and calls back from onAnimationEnd only when no cancel happened. Each animator gets its own listener instance, so the flag stays per run and needs no reset. I could instead check getAnimatedFraction in the update listener, but that would fire inside a frame callback and could fire twice. The end callback is the natural hook.

Take maxDuration 10000. After about 10 s the value reaches 10000 and setDuration stores 10000. Today nothing else happens; with the new listener the callback runs once. If the user pauses at 4000, stopProgressAnimation cancels, onAnimationCancel sets the flag, and onAnimationEnd then skips the callback, as before. When maxDuration is 1 or less, startProgressAnimation returns early and no animator exists, so no callback fires. The owner already knows no time is left, because it was the one that added the segments. The rollback animator in animateRollback gets no such listener, since shrinking a deleted segment is not a finish.

The listener is optional. When it is null, behaviour is unchanged, so the existing controller code compiles and works as today. A test should pin that a full run calls back exactly once, and that a stop before the end, or a restart that cancels the old animator, calls back zero times.

@@ -8,6 +8,8 @@
  */
 package com.jalvivio.messenger.uikit.business.shortvideo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -165,6 +167,22 @@
         // The animation length equals the value range, so the value grows one unit per
         // millisecond; with maxDuration 10000 it reaches 10000 after 10 s.
         progressAnimator.setDuration(duration);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a run that reaches maxDuration counts; a pause or restart cancels first.
+                if (!cancelled && onRecordFinishListener != null) {
+                    onRecordFinishListener.onRecordFinish();
+                }
+            }
+        });
         progressAnimator.start();
     }
 
@@ -212,6 +230,19 @@
         invalidate();
     }
 
+    /**
+     * 当前片段录满剩余时长时回调
+     */
+    public interface OnRecordFinishListener {
+        void onRecordFinish();
+    }
+
+    private OnRecordFinishListener onRecordFinishListener;
+
+    public void setOnRecordFinishListener(OnRecordFinishListener listener) {
+        onRecordFinishListener = listener;
+    }
+
     class Segment {
         SegmentType type = SegmentType.DURATION;
         int duration;
